The permission screen repeats itself. The storage and microphone requests each carry their own full copy of the same listener, including an empty "all granted" branch and two separate checks that open the same dialog. The grant checks and the switch updates on resume spell out true and false by hand around one comparison each. Any change to how a denial is handled has to be made twice, and the copies can drift apart. Please give each rule a single home, while prompts, dialog behaviour, switch positions and the existing public methods stay exactly as they are.

The screen asks for two groups of permissions: write and read storage together, and the microphone alone. Each request builds its own Dexter chain with its own anonymous MultiplePermissionsListener. Comparing the two, the only thing that differs in behaviour is the list passed to withPermissions. The callbacks do the same work in the same order, and the comment on the microphone request even says it is the same flow as the storage request. That is one rule written out twice.

The cost is in maintenance. If someone decides that a denial should lead somewhere else, or that a rationale should be shown before the token is continued, they have to find both listeners and change them identically. Missing one would leave the storage switch and the microphone switch reacting differently to the same answer, and nothing in the compiler would point at it.

Inside each onPermissionsChecked there is further noise. The first condition tests areAllPermissionsGranted and has an empty body, so it does nothing. The second tests the negation and calls showSimpleDialog. The third tests isAnyPermissionPermanentlyDenied and calls showSimpleDialog again. The comment in the storage copy admits that when both apply, the second call finds the dialog already showing and does nothing.

The third check is redundant, not merely harmless. In Dexter's report a permanent denial is a property of a denied response, so a permission that is permanently denied is by definition not granted, and areAllPermissionsGranted is false for that report. Every report that satisfies the third condition therefore already satisfies the second. Keeping only the negated check covers both kinds of denial, and I want the comment to say so, because the present one explains a second call that will no longer exist.

Take a storage request where read is granted and write is permanently denied. Today the empty branch is skipped, the negated check is true and asks for the dialog, then the permanent check is true and asks for it again. With the single check the dialog is asked for once. With a plain denial of the microphone, both versions ask once. With everything granted, both ask zero times. If the first call somehow failed to show the dialog, the second would act as an accidental retry, but that is not what the comment describes and I see no reason to preserve it.

For the shared request I want a private method that takes the permission names as varargs and owns the whole Dexter chain. withPermissions already accepts a varargs list of strings, so the array passes straight through, and one name or two names work equally. I call it requestPermissionGroup, not requestPermissions, because the activity base class already has a method by that name with different arguments, and an overload there would invite confusion.

An alternative is to keep both chains and share only a listener object, held in a field or returned from a method. That removes most of the repeated text but still leaves two places that build and start a request. Another is to make one public method and let the click handlers pass the names. I prefer to keep requestStoragePermission and requestRecordPermission as thin public methods: they are public, their names say what they ask for, and neither a signature nor a call site has to move.

The order in which storage names are handed over stays write first, then read. It probably makes no difference to the system prompt, but there is no reason to find out as part of a tidy-up. The rationale callback also stays as it is, continuing the token immediately. Its own parameter is called permissions, so I name the outer parameter permissionNames to avoid one hiding the other.

The grant checks have the same shape of problem on a smaller scale. Storage reads two integers and returns false from two separate conditions before falling through to true. The microphone and WRITE_SETTINGS checks each compare one integer and turn the result into a literal in an if and else. All of them come down to whether checkSelfPermission equals PERMISSION_GRANTED, so a small private method answering that for one permission lets each check say only which permissions it cares about.

For storage the conjunction of two such answers gives the same table as today. Read granted and write denied gives false now, through the second condition, and false afterwards, through the right-hand operand. Read denied gives false in both. Both granted gives true in both. The one mechanical difference is that the write permission is no longer looked up when read is already missing. The lookup only reads state, so skipping it has no effect on the result.

In onResume the two switches are set through an if and else whose branches differ only in the literal passed to setChecked. Passing the check's result directly is the same thing said once. With the microphone granted and storage missing, record receives true and switch_on_off_storage receives false, just as now, and in the same order. The condition for the button background right below can stay: it reads clearly already and repeats no branch bodies.

I include checkmodifypermision in the same treatment even though it concerns WRITE_SETTINGS, which is neither of the two groups requested here. Its comment says it works the same way as the other checks, and leaving it in the long form would make that untrue in spirit. I do not touch its name or judge whether checkSelfPermission is the best question to ask for that permission, since that would be a change of behaviour and a separate discussion.

Outside this class little can be affected. The splash activity and the language screen both reach this one by building an Intent from DJ_PermissionActivity.class, so they rely only on the class itself. Both new methods are private. No import has to be added, and none becomes unused, because Dexter, its report and token types, ContextCompat and PackageManager are all still needed in the shared code.

A test worth having would fix the runtime grants and bring the activity to the front: with only RECORD_AUDIO granted, record is checked and the storage switch is not; with read but not write granted, the storage switch stays off; with all three granted, both are on. For the requests, a report with one plain denial and a report with one permanent denial should each leave one dialog showing, from either switch, and a fully granted report should leave none. All of these should hold before and after the work, which is the point of it.

@@ -165,22 +165,23 @@
     public void requestStoragePermission() {
         // Write and read storage are requested together, and the listener gets one report covering
         // both.
+        requestPermissionGroup(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs one Dexter request for all the given permissions and opens the settings dialog unless
+     * every one of them is granted.
+     */
+    private void requestPermissionGroup(String... permissionNames) {
         Dexter.withContext(this)
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(permissionNames)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-
-                        }
-                        // A plain denial and a permanent denial both lead here. When both apply,
-                        // the second call finds the dialog already showing and does nothing.
+                        // A permanently denied permission is also a permission that is not granted,
+                        // so this one check covers plain and permanent denials.
                         if (!report.areAllPermissionsGranted()) {
-                            showSimpleDialog();
-                        }
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
                             showSimpleDialog();
                         }
                     }
@@ -196,32 +197,7 @@
 
     public void requestRecordPermission() {
         // Same flow as the storage request, but for the microphone permission alone.
-        Dexter.withContext(this)
-                .withPermissions(Manifest.permission.RECORD_AUDIO
-                )
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-
-                        }
-                        if (!report.areAllPermissionsGranted()) {
-                            showSimpleDialog();
-                        }
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            showSimpleDialog();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-
+        requestPermissionGroup(Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -230,16 +206,8 @@
         super.onResume();
         // Both switches are reset from the system's grant state, which also covers changes made in
         // the settings screen.
-        if (checkRecordAudioPermission()) {
-            record.setChecked(true);
-        } else {
-            record.setChecked(false);
-        }
-        if (checkStoragePermission()) {
-            switch_on_off_storage.setChecked(true);
-        } else {
-            switch_on_off_storage.setChecked(false);
-        }
+        record.setChecked(checkRecordAudioPermission());
+        switch_on_off_storage.setChecked(checkStoragePermission());
         // The button gets its install_btn background only when both permissions are granted.
         if (checkStoragePermission() && checkRecordAudioPermission()) {
             btn_next.setBackground(getResources().getDrawable(R.drawable.install_btn));
@@ -250,26 +218,12 @@
      * Read and write storage must both be granted. If either is missing, the result is false.
      */
     private boolean checkStoragePermission() {
-        int permissionRead = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionWrite = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean checkRecordAudioPermission() {
-        int permissionRecordAudio = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-        if (permissionRecordAudio != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -278,13 +232,14 @@
      * granted.
      */
     private boolean checkmodifypermision() {
-        int permissionWriteSetting = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS);
-
-        if (permissionWriteSetting != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPermissionGranted(Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Asks the system for the current grant state of a single permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
